A NormalEditText given a maxLength in XML loses that limit as soon as a screen calls setFilters for something unrelated, such as upper-casing or dropping characters. The field then accepts text of any length. The XML limit should survive setFilters, even with an empty array, unless the caller supplies a length limit of its own. Fields without a maxLength should behave as before.

The constructor installs a LengthFilter when maxLength is not -1, and it does so by handing the inner field a one-element array. setFilters then passes the caller's array straight to binding.editText.setFilters, which replaces the whole set. The limit is just another entry in that set, so it goes too. The method's comment admits this, but the result is still wrong: the layout declares a limit, and a caller who only wants to shape the input switches it off without any sign. Nothing else in these lines puts it back.

I want setFilters to add the limit back itself. Asking each caller to append its own LengthFilter would spread the XML value across screens. Reading maxLength again inside setFilters is tempting, but that field is public and mutable, and the class comment says that assigning the public fields later does not change the views. So I keep the filter built in the constructor in a private final field, null when there is no limit, and both places use that one object.

Order matters, because each filter sees what the previous one returned. I put the limit last. Take maxLength 6, a caller's filter that strips dashes, and "12-34-56" pasted into an empty field. With the limit first, the text is cut to "12-34-" and ends up as "1234"; with it last, the dashes go first and all of "123456" fits. For the basic case, take maxLength 10 and setFilters with a single AllCaps filter, then paste "abcdefghijklm". Today the field holds all 13 letters in capitals; afterwards it holds "ABCDEFGHIJ".

A caller may already pass a LengthFilter on purpose, perhaps to widen the limit at run time. Adding the XML one beside it would make the smaller number win and break that caller, so an array that contains a LengthFilter is passed on unchanged and takes the place of the XML limit. An empty array does change meaning: today it removes the limit, and from now on it removes everything except the limit. A null array still goes straight to the inner field, so whatever that does with null stays as it is. The combined array is a fresh InputFilter[] and not Arrays.copyOf, since a copy keeps the runtime type of the caller's array, and storing a LengthFilter in an AllCaps[] would throw. The caller's array is never modified.

Both comments that describe the old behaviour have to follow, the one on setFilters and the class comment's claim that every setter passes straight through. Code that goes through the public binding, as ClickDispatcher does to clear the text, bypasses this method, so filters set that way would still replace the limit. Tests should pin down the AllCaps case, the empty array, a caller's LengthFilter of 20 over an XML limit of 10, the dash case for ordering, and a field without maxLength that receives exactly the array it was given.

@@ -2,7 +2,8 @@
  * A composite text field that inflates a data-bound layout into itself and sets up the inner edit
  * text from XML attributes. The attributes are read once, in the three-argument constructor. The
  * two shorter constructors delegate to it, so parsing, inflation and listener setup happen once
- * per instance. The getters and setters pass straight through to binding.editText. The public
+ * per instance. The getters and setters pass straight through to binding.editText, except that
+ * setFilters keeps the length limit read from XML. The public
  * fields keep the parsed attribute values, and assigning them later does not change the views.
  */
 package com.selsavex.intelligentsteward.agent.widget;
@@ -35,6 +36,8 @@
     public boolean clearable = false;
     public String hint = "";
     public String label = "";
+    // The limit built from the parsed maxLength, or null when there is none.
+    private final InputFilter lengthFilter;
 
     public NormalEditText(@NonNull Context context) {
         this(context, null);
@@ -45,11 +48,29 @@
     }
 
     /**
-     * Replaces every filter on the inner field, including the LengthFilter installed for
-     * maxLength.
+     * Replaces the filters on the inner field but keeps the LengthFilter installed for maxLength,
+     * unless the given filters contain a LengthFilter, which then takes its place.
      */
     public void setFilters(InputFilter[] filters) {
-        binding.editText.setFilters(filters);
+        if (lengthFilter == null || filters == null || hasLengthFilter(filters)) {
+            binding.editText.setFilters(filters);
+            return;
+        }
+
+        // The limit goes last so that it counts the text the other filters let through.
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = lengthFilter;
+        binding.editText.setFilters(limited);
+    }
+
+    private static boolean hasLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setText(String text) {
@@ -86,8 +107,9 @@
         binding.clearIcon.setVisibility(GONE);
         binding.clearIcon.setOnClickListener(view -> binding.editText.setText(""));
 
-        if (maxLength != -1) {
-            binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        lengthFilter = maxLength == -1 ? null : new InputFilter.LengthFilter(maxLength);
+        if (lengthFilter != null) {
+            binding.editText.setFilters(new InputFilter[]{lengthFilter});
         }
 
         // A background set on this view through XML is also applied to the inflated root.
